The check that says whether a test has images and the code that gathers those images for download disagree about answer options. The check counts an option's image only when the option is of one particular class, while the download takes the image of any option. A test can therefore be reported as having no content although its download holds pictures and has a size. The details screen should give one consistent answer: if an answer image would be downloaded, the test has content. A null entry among the options should count as no image in both places. Existing download sizes must stay as they are.

Two methods here answer closely related questions. hasTestContent says whether a test has any images at all, and getContentDownloadable gathers those images and adds up their sizes. For question images they agree, because both ask hasQuestionImageUrl. For answer options they do not: hasImagesAnswers demands that the option is an OptionImpl and has an image answer, while the gathering loop demands only the image answer. The comment inside that loop even spells the difference out, so it is a known split and not a hidden one.

The split matters because both answers end up on the same screen. The presenter hands getContentSize(id) to its downloads middleware, and that size probably comes from the bundle built here. If hasTestContent probably decides whether the screen offers the content at all, the user can be told there is nothing to fetch while a non-zero size sits next to it. I have not established that any test today carries an option outside OptionImpl, so I treat this as an inconsistency the code permits and not as something known to happen.

Take a question with no image of its own and two options that are some other implementation of Option, each with an image answer of size 50. Under the present lines hasImagesAnswers skips both on the instanceof test, so hasTestContent returns false if no other question matches. The gathering loop wraps both and adds 100 to the total. With one shared rule hasTestContent returns true, and the loop still contributes two items and 100. If the same two options are OptionImpl, the check already returns true and the total is already 100, and neither moves.

The direction of the fix is clear to me. I could add the instanceof test to the gathering loop instead, which would also make the two agree, but it would drop pictures that are downloaded today and leave gaps in the test. The gathering rule is the generous one, and it relies on nothing but getImageAnswer, which the loop already calls on the plain Option type. The class test adds no capability that the code uses, so it is the part to give up, and the OptionImpl import goes with it.

Merely deleting the instanceof from hasImagesAnswers would align the results, but two separate loops would remain that can drift apart again. I prefer one private helper, getImageAnswers, that walks a question's options and returns the wrapped image answers. hasTestContent asks whether that list is empty, and getContentDownloadable adds its items and sums their sizes. The rule then lives in one place, and the comment that explains the difference has no reason to exist.

The cost is that the check now goes through all options of a question and creates small wrappers, where it used to stop at the first match within the question. It still stops at the first question with content. For the handful of options a question usually has, that seems a fair price for a single rule, and I would not add a second boolean variant to avoid it.

One edge needs care. The instanceof test is false for null, so the check currently tolerates a null entry in the option list, while the gathering loop would fail on it when calling getImageAnswer. Dropping the class test without a replacement would carry that failure into hasTestContent. The helper therefore skips null options, which keeps the check as tolerant as it is and makes the gathering tolerant too. A question whose getOptions returns null yields an empty list, so it contributes nothing, just as now.

Tests should pin the agreement itself. A question whose only image sits on an Option that is not an OptionImpl should give true from hasTestContent, and the bundle should hold that image with its size. An OptionImpl case should keep its present result and total. Options without image answers, a null option list and a null entry should all count as no content. A question with its own image plus answer images should keep the question image first and the answers in option order.

@@ -23,7 +23,6 @@
 import com.elberex.core.services.synchronization.EmptyUpdateListener;
 import com.elberex.core.utils.StringUtils;
 import com.elberex.finaltest.data.common.Option;
-import com.elberex.finaltest.data.common.OptionImpl;
 import com.elberex.finaltest.data.common.QuestionCommon;
 
 import java.util.ArrayList;
@@ -73,13 +72,14 @@
 
     /**
      * Returns true at the first question that has a question image URL or an image answer. A null
-     * question list or no match gives false.
+     * question list or no match gives false. The rules are those of getContentDownloadable, so a
+     * test with images to download is always reported as having content.
      */
     public boolean hasTestContent(int testId) {
         final List<QuestionCommon> questions = testQuestionProvider.getQuestionsByTestID(testId);
         if (questions != null) {
             for (QuestionCommon question : questions) {
-                if (hasQuestionImageUrl(question) || hasImagesAnswers(question)) {
+                if (hasQuestionImageUrl(question) || !getImageAnswers(question).isEmpty()) {
                     return true;
                 }
             }
@@ -133,16 +133,9 @@
                     fileDownloadables.add(question.getImage());
                     totalSize += question.getImage().getSize();
                 }
-                if (question.getOptions() != null) {
-                    for (final Option option : question.getOptions()) {
-                        // Unlike hasImagesAnswers, any option with an image answer is collected
-                        // here, regardless of whether it is an OptionImpl.
-                        if (option.getImageAnswer() != null) {
-                            final ImageAnswerDownloadable downloadable = new ImageAnswerDownloadable(option.getImageAnswer());
-                            fileDownloadables.add(downloadable);
-                            totalSize += downloadable.getSize();
-                        }
-                    }
+                for (final ImageAnswerDownloadable imageAnswer : getImageAnswers(question)) {
+                    fileDownloadables.add(imageAnswer);
+                    totalSize += imageAnswer.getSize();
                 }
             }
         }
@@ -160,17 +153,20 @@
     }
 
     /**
-     * Only OptionImpl options with an image answer count toward content.
+     * Wraps the image answer of every option that has one, in option order. Both the content check
+     * and the download bundle rely on this, so they always agree on which options count. Null
+     * options are skipped, and a question without options gives an empty list.
      */
-    private boolean hasImagesAnswers(final QuestionCommon question) {
+    private List<ImageAnswerDownloadable> getImageAnswers(final QuestionCommon question) {
+        final List<ImageAnswerDownloadable> imageAnswers = new ArrayList<>();
         if (question.getOptions() != null) {
             for (final Option option : question.getOptions()) {
-                if (option instanceof OptionImpl && option.getImageAnswer() != null) {
-                    return true;
+                if (option != null && option.getImageAnswer() != null) {
+                    imageAnswers.add(new ImageAnswerDownloadable(option.getImageAnswer()));
                 }
             }
         }
-        return false;
+        return imageAnswers;
     }
 
     /**
